Every time the stored locations change, the GPS screen draws the whole route again on top of what is already on the map. During a trip, start markers and route lines pile up at the same places. An end marker from an earlier stop also stays behind when the route later goes on. The map should only show the route of the current list: one line, one start marker, and an end marker only while stop coordinates are saved. When the list becomes empty or null, the old route should disappear too. Unit text, stored distance and camera behaviour should stay as they are.

On each call, onChanged draws the complete route from the list it receives. It passes a start marker, possibly an end marker, and the polyline built in polyLineOptions to gps.map. None of the three calls keeps its result: the addMarker and addPolyline return values are simply dropped. A GoogleMap keeps every marker and polyline until someone removes it, so the next call draws a second copy over the first.

Take two changes while a trip is running. The first list holds points A and B, the second holds A, B and C. With the present lines the map ends up with two start markers at A, one polyline from A to B and another from A through B to C, so the stretch from A to B is painted twice. After a hundred changes there are a hundred start markers at A and a hundred overlapping polylines, and each polyline is at least as long as the route was at that moment. The map has more and more to render, although the user should see only one route.

The end marker shows a mistake that is visible to the user, not just wasteful. Suppose stop coordinates are saved while the route ends at C, so an end marker is placed there. If those coordinates are later cleared and the list grows to D, the present lines place no new end marker, but the one at C stays in the middle of the route. Nothing in this class holds a reference to it, so this class has no way to take it away.

The cause is therefore the missing ownership of what has been drawn. I want the observer to remember the Marker and Polyline objects it receives from the map, in startMarker, endMarker and routeLine, and to remove them at the top of onChanged before it draws. In the first example the second change then removes the marker at A and the line from A to B, and leaves one start marker and one line through A, B and C. In the second example the marker at C is gone as soon as the list with D arrives.

Calling clear() on the map would be shorter, but it wipes everything, including anything the screen itself may have put there. Whether ZFMileageGPS draws something of its own would have to be checked first, and this class should not depend on the answer. Removing only the three remembered objects is correct in either case.

Another option is to update the existing objects in place by setting a new position on the marker and new points on the polyline. That avoids creating objects, but it needs separate handling for the first draw, for an end marker that comes and goes, and for an empty list. It would also silently draw nothing if the screen ever cleared the map itself, because the remembered objects would no longer be on it. Removing and drawing again keeps one path for all cases. The price is that a title window the user has opened on a marker closes at the next change, which I accept.

The empty or null list needs a decision. At present such a list leaves the polyline of the previous route on the map, and the existing comment says so. Because the removal runs before the list is even looked at, the old route now disappears in that case, which fits a map that mirrors the current list. The unit text and the stored total remain behind the size check, so they are still not touched, and I reword that comment to match.

A missing map needs no special branch. When gps.map is null, the safe call yields null, the field stays null, and the next removal skips it. If the map becomes available later, the following change draws the route normally. Each field is set back to null straight after remove(), so a removed marker or polyline is never used again, even when the next list draws no replacement for it.

Keeping this state in the observer is sound because the screen creates it with RouteObserver(this) and passes it to route.observe. Each screen instance thus has its own observer, and the remembered objects belong to that screen's map. If a screen registered two observers, each would still draw its own copy, but that is probably not something it does. The constructor and the signature of onChanged do not change, so the registration works as before.

A test should use a fake or mocked map that counts what is currently on it. After lists of two and then three points it should find exactly one start marker and one polyline, and that polyline should have three points. Another case should save stop coordinates, clear them, deliver a longer list and expect no end marker. A last case should deliver an empty list after a filled one and expect nothing of the route on the map, while the stored total_distance keeps its earlier value.

@@ -5,7 +5,8 @@
  * distance. Whether stop coordinates are saved in UserPrefs decides how it ends. If they are, an
  * end marker is placed and the camera is framed on the whole route once the map loads; otherwise
  * the camera follows the last point. For a non-empty list the summed distance is stored back in
- * UserPrefs.
+ * UserPrefs. The markers and the polyline of the previous change are removed before anything is
+ * drawn, so the map shows only the route of the current list.
  */
 package com.zoho.finance.gps.activity
 
@@ -18,14 +19,38 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.zoho.finance.util.SharedPreferencesUtil
 import com.zoho.zsm.R
 import app.location.LocationEntity
 
 class RouteObserver(private val gps: ZFMileageGPS) : Observer<Any?> {
+    // What the last change put on the map. The map keeps every marker and polyline until it is
+    // removed, so these references are needed to take the old route off again. Each one is null
+    // while nothing of its kind is drawn, which includes the time before there is a map.
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+    private var routeLine: Polyline? = null
+
+    // Takes the markers and the polyline of the previous change off the map. Only what this
+    // observer drew is removed; clearing the whole map would also drop anything the screen itself
+    // may have put there.
+    private fun removeDrawnRoute() {
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+        routeLine?.remove()
+        routeLine = null
+    }
+
     override fun onChanged(t: Any?) {
+        // Every change carries the complete route, so the old drawing goes first. This also runs
+        // for an empty or null list, which then leaves no route on the map.
+        removeDrawnRoute()
         // The cast accepts null, and then nothing is drawn and the total stays at zero.
         val gpsList = t as List<LocationEntity>?
         val latLngList: MutableList<LatLng> = mutableListOf()
@@ -49,7 +74,11 @@
                     position(latLng)
                     title(gps.resources.getString(R.string.zf_start_location_label))
                 }
-                gps.map?.addMarker(startLocationMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+                // Kept so that the next change can remove it instead of stacking another start
+                // marker on the same spot.
+                startMarker = gps.map?.addMarker(
+                    startLocationMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                )
             }
             // Every point except the last adds the distance to its successor. For example, three
             // points 100 m and 250 m apart give 350 m, and the end coordinates finally settle on
@@ -79,14 +108,17 @@
                         position(LatLng(endLatitude, endLongitude))
                         title(gps.resources.getString(R.string.zf_end_location_label))
                     }
-                    gps.map?.addMarker(endLocationMarker)
+                    // Kept so that it does not stay behind in the middle of the route if the stop
+                    // coordinates are cleared and more points follow.
+                    endMarker = gps.map?.addMarker(endLocationMarker)
                 }
             }
         }
-        // An empty or null list leaves the unit text, the polyline and the stored total untouched.
+        // An empty or null list leaves the unit text and the stored total untouched. The previous
+        // polyline is already gone by now, and no new one is drawn.
         if ((gpsList?.size ?: 0) > 0) {
             gps.setUnitText(gps.getDistanceUnit())
-            gps.map?.addPolyline(polyLineOptions)
+            routeLine = gps.map?.addPolyline(polyLineOptions)
             val preferences = SharedPreferencesUtil.getPreferences(gps, "UserPrefs")
             // The total is stored after the loop so the saved value covers the full route.
             SharedPreferencesUtil.putPreference(preferences, "total_distance", gps.totalDistance)
